The server list screen never tears down its tab/pager wiring when its view is destroyed. The mediator that links the tabs to the pages is attached and then forgotten, and the pager keeps its adapter. Each time the user leaves the screen and comes back, the old tabs, pager and adapter stay reachable. The screen should release them when its view goes away, so that only the current view's set remains.

In onViewCreated, once the tab layout, toolbar and pager are found, the fragment builds a ServerPagerAdapter from itself and sets it on the pager. It then creates a TabLayoutMediator in a local variable and calls attach(). Attaching registers listeners in three places: a page change callback on the pager, a tab selection listener on the tab layout, and a data observer on the adapter. Nothing keeps the mediator after the method returns, so it can never be detached. The class has no onDestroyView either, so the pager's adapter is never cleared.

This matters because the fragment outlives its view. When the screen goes onto the back stack, the view is destroyed but the fragment stays alive. The adapter is built with the fragment itself, so it is probably tied to the fragment's own lifecycle rather than the view's. Through it, the old pager, the old tabs and the stale mediator stay reachable. When the user returns, onViewCreated runs again and builds a fresh adapter and mediator, and the old ones are still there. For example, after leaving and returning twice the present code has three adapters and three attached mediators. Two of them belong to views that no longer exist. With the fix, only the one for the current view remains.

I keep the mediator and the pager in two private fields when they are created. I then override onDestroyView to detach the mediator and set the pager's adapter to null before calling super. Doing this in onDestroyView means the views are still in place while the teardown runs. An alternative is to pass the view lifecycle into the adapter, but that would change ServerPagerAdapter's constructor, which this task should not touch. Another is a separate view lifecycle observer, but that adds indirection for no gain over the lifecycle callback Fragment already provides. I detach the mediator first, because it holds its own reference to the adapter and unregisters its observer from there. After that, clearing the adapter lets the pager drop its hold on the fragment.

The fields stay null when a required view is missing, because that path reports the missing id and never reaches the mediator code. onDestroyView therefore has to tolerate nulls. Both fields are reset to null after teardown, so a later onViewCreated starts from a clean state. onDestroyView always runs before the next onViewCreated, so no mediator has to be detached at the start of onViewCreated. The flows, fragment result listeners, toolbar wiring and search listener are left exactly as they are.

A test should move the fragment to CREATED and back to RESUMED to recreate its view. It should then check two things: the first view's pager has a null adapter, and that pager's page changes no longer update the old tab layout. It should also check that the newly created pager has its adapter and that its tabs follow its pages.

@@ -167,6 +167,9 @@
 
                     // The mediator keeps the tabs and the pages in sync; it needs the adapter set above.
                     tabLayoutMediator.attach();
+                    // Kept so onDestroyView can undo this wiring when the view goes away.
+                    this.tabMediator = tabLayoutMediator;
+                    this.pager = viewPager;
 
                     // The same menu item supplies both the expand listener, which receives the
                     // toolbar, and the search action view.
@@ -194,4 +197,24 @@
 
     }
 
+    /** Set only when onViewCreated found all three views; cleared in onDestroyView. */
+    private TabLayoutMediator tabMediator;
+    private ViewPager2 pager;
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment outlives its view, so release the mediator's listeners and the pager's
+        // adapter here; otherwise each return to this screen leaves the previous set reachable.
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+        if (this.pager != null) {
+            this.pager.setAdapter(null);
+            this.pager = null;
+        }
+
+        super.onDestroyView();
+    }
+
 }
